Devices that the phone has not cached a name for come out of a scan with no name, even though their advertisement carries one. The scan list then shows them blank. A device should take its advertised name whenever the platform gives none.

The scan constructor copies the MAC address and name straight from the BluetoothDevice handle. For a peripheral the system has never connected to or cached, getName often returns null. The name the peripheral broadcasts in its advertising data still sits in the ScanRecord passed to the same constructor. Nothing reads it, so deviceName stays null. The scan list's row label comes from getDeviceName(), so such a device shows up with an empty label. That happens even though the name is available in the object itself.

The fix is to fall back to scanRecord.getDeviceName() only when the handle's name is null. The handle's name stays first because it is what the platform reports once a device is known, and callers already see that value today. I do not want a device that reports "Belt" from getName to change label because its advertisement says something else. setScanRecord gets the same fallback. A later scan result may bring a record that carries the local name when the first one did not, and a device that is still nameless should pick it up then. The fallback never overwrites a name that is already set, including one set through setDeviceName. The scanRecord can be null, and the default constructor leaves it null, so both places check for that before reading it.

Take a device whose getName returns null and whose advertisement holds the local name "HRM-01". Today deviceName ends up null. With the fallback it becomes "HRM-01". A device whose getName returns "Belt" keeps "Belt" in both cases. Passing a null scan record leaves the present behaviour unchanged: deviceName is whatever getName gave. The constructor's javadoc and the class header both say the name is read from the handle, so both comments need to describe the fallback.

Tests should cover four cases. A null platform name with an advertised name should give the advertised one. A non-null platform name should win. A null record should keep a null name. A later setScanRecord should fill a still-null name but leave an existing one alone.

@@ -1,6 +1,7 @@
 /*
  * Holds what one Bluetooth LE scan found about a peripheral: the platform device handle, its RSSI
- * and scan record, and the MAC address and name read from that handle when constructed. Device id,
+ * and scan record, and the MAC address and name read from that handle when constructed (the name
+ * falls back to the advertised name in the scan record when the handle has none). Device id,
  * device type and connection status start unset and are filled in later through the setters. Every
  * field is public and also has a getter and setter, so both routes change the same state.
  */
@@ -33,7 +34,8 @@
 
     /**
      * device must be non-null because its address and name are read at once; getName can return
-     * null from the platform, so deviceName may be null. deviceId, deviceType and connectStatus
+     * null from the platform, in which case the advertised name from scanRecord is used, so
+     * deviceName is null only when neither has one. deviceId, deviceType and connectStatus
      * stay null.
      */
     public FBKBleDevice(BluetoothDevice device, int deviceRssi, ScanRecord scanRecord) {
@@ -43,6 +45,9 @@
 
         macAddress = device.getAddress();
         deviceName = device.getName();
+        if (deviceName == null && scanRecord != null) {
+            deviceName = scanRecord.getDeviceName();
+        }
         otaMode = false;
     }
 
@@ -117,7 +122,13 @@
         this.otaMode = otaMode;
     }
 
+    /**
+     * Also fills deviceName from the advertised name when no name is known yet.
+     */
     public void setScanRecord(ScanRecord scanRecord) {
         this.scanRecord = scanRecord;
+        if (deviceName == null && scanRecord != null) {
+            deviceName = scanRecord.getDeviceName();
+        }
     }
 }
